On the share-order page, a bet multiple entered with zeros in front, such as "007", is counted as 7 but stays in the field as typed. The field and the multiple actually used should look the same, because people check that number before they pay. Drop redundant leading zeros as the text changes, silently, keeping the cursor with its digit and leaving the resulting multiple and limits unchanged.

When the field is not empty, the watcher hands the whole text to Integer.parseInt and stores the result in betTimesCount. parseInt ignores zeros in front, so the count is right, but nothing at that point brings the text in line with it. Such text is easy to produce: put the cursor before a 5 and type 0, or delete the 1 from "105". On a page about placing a bet, the number in the field should read exactly like the multiple in use.

I want to shorten the Editable that afterTextChanged already receives. Android allows a watcher to change it there, and deleting characters from the front keeps the cursor beside the digit it was next to. Calling setText on the field would mean working out the cursor position by hand, and jumping to the end would be irritating for someone editing in the middle. The deletion triggers the watcher again with the shorter text, so the outer call must return straight away. The nested call then does the parsing and the limit check once, on the text the user really sees.

With "007" and a limit of 99, the present lines set betTimesCount to 7 and the field keeps "007". With the new lines, two zeros are deleted, the nested call parses "7", and both the count and the field say 7. With "0500" and the same limit, the present comparison already reduces 500 to 99. The new lines first turn the text into "500", and the nested call makes the same reduction, so the limit acts as before and its warning is prepared only in the nested call.

A zero is dropped only when a digit follows it. That keeps the last zero of "000", which becomes "0" and is then handled just like a typed 0. It also leaves text such as "0-5" alone, since removing that zero would turn something parseInt rejects into a valid negative number. An empty field never reaches the new check. One consequence has to be accepted: deleting the 1 from "105" now leaves "5" at once, so typing 2 in front gives "25" and not "205". The count after the deletion is 5 either way, and the field shows the new value immediately, so I prefer that to a rule depending on the cursor.

ShareOrderDetailActivity creates the watcher with just itself as argument, and that stays valid because the constructor is not involved. Any input filter on the field must let the deletion through; one probably does, since users need to delete digits too, but it still has to be checked. Tests should pin down "007" becoming "7" with a count of 7, the cursor staying beside its digit, "0500" ending at the limit, "000" behaving like "0", and "10" and "0-5" not being shortened.

@@ -35,6 +35,14 @@
         int maxMultiple = activity.getMaxTimes2();
         String warning = "";
         if (!TextUtils.isEmpty(sEditable)) {
+            int extraZeros = countLeadingZeros(sEditable);
+            if (extraZeros > 0) {
+                // Show the multiple as it is counted, "007" as "7". Deleting in place keeps the
+                // cursor beside its digit and calls this method again with the shorter text, so
+                // that call does the parsing and clamping and nothing is left to do here.
+                sEditable.delete(0, extraZeros);
+                return;
+            }
             try {
                 activity.betTimesCount = Integer.parseInt(sEditable.toString());
                 if (activity.betTimesCount > maxMultiple) {
@@ -70,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Counts the zeros at the front of the text that can go without changing its value.
+     * Only a zero followed by another digit counts, so "007" gives 2, "000" gives 2 and
+     * "0" gives 0. Text such as "0-5" also gives 0, because it must stay an invalid number.
+     */
+    private static int countLeadingZeros(CharSequence text) {
+        int count = 0;
+        while (count < text.length() - 1
+                && text.charAt(count) == '0'
+                && Character.isDigit(text.charAt(count + 1))) {
+            count++;
+        }
+        return count;
+    }
 }
